An order's payment method and shared data plan are declared on the class but never reach the rest of the app. Neither value can be read or set from code. Jackson does not treat them as properties, so an order arriving with those keys either fails to parse or silently loses them, depending on how the mapper is set up. The log text of an order leaves them out too. Both values should be carried like every other order field: read from incoming JSON, readable and settable by app code, written back out, and shown when an order is logged.

The class declares a dozen private fields. Ten of them have a public getter and setter, or in the case of the item list a lazily allocating getter plus addItem. The two left over are paymentMethod and sharedDataPlan, both plain String fields between payment and shippingProduct. No method in the class reads or writes them. So whatever they are meant to hold can never get in, and nothing in the app can ever read it.

That matters because this class is a Jackson-bound model. The date getter carries explicit @JsonProperty and serializer annotations, and every other property relies on Jackson's default bean detection. With default visibility, Jackson picks up public getters and setters but ignores private fields that have no accessor.

An incoming order body with a "paymentMethod" or "sharedDataPlan" key therefore has no matching property. A stock ObjectMapper fails on unknown properties, so the whole order would fail to parse. If the mapper built around JsonJacksonUtility turns that check off, which still has to be checked, the parse succeeds and the value is dropped. Neither outcome is acceptable for data the class clearly means to hold.

Take an example input of {"id": 7, "paymentMethod": "CARD", "sharedDataPlan": "FAMILY"}. Under the present code that is either an UnrecognizedPropertyException or an Order whose getId() returns 7 and whose two string fields stay null forever. With accessors in place, the same input yields an Order where getPaymentMethod() returns "CARD" and getSharedDataPlan() returns "FAMILY". Serializing that Order writes both keys back out with the same values.

The fix I want follows the pattern the rest of the class already uses: a public getter and a public setter for each field. I am placing them in the alphabetical order the existing methods follow. getPaymentMethod and getSharedDataPlan go between getPayment and getShippingProduct, and the matching setters go between setPayment and setShippingProduct. Anyone scanning the class then finds them where they expect.

I considered two shortcuts the code itself hints at. One is to put @JsonProperty on the private fields. That would fix the JSON side, but app code would still have no way to read the values, and the class would end up with two different binding styles. The other is to make the fields public, which breaks the encapsulation every other field in the class keeps. Plain accessors solve both the JSON gap and the code-access gap at once.

I am not adding @JsonProperty to the new getters. The date getter only carries it because it also needs the custom serializer and deserializer pair. For the totals, status, location and the rest, the property name comes from the getter name, and that yields exactly "paymentMethod" and "sharedDataPlan", matching the field names. If the mapper were configured with a naming strategy, these two properties would follow it just like their neighbours. That consistency is the point.

I also thought about turning either string into an enum. That would make an unknown value from the server a parse failure for the whole order, which is worse than the bug being fixed. It would also change the field types. They stay Strings and are passed through unchanged, and the new Javadoc says only that, without inventing meaning the code does not carry.

The toString override builds its text from getters in a fixed sequence ending with shippingProduct. Since it is meant as a full picture of the order, leaving the two fields out would keep hiding them exactly where someone would look when an order seems wrong.

I am putting them just before shippingProduct, matching their position among the fields and the new accessors. Everything before that point in the text stays character for character the same. The date still prints through Calendar's own toString, and the method still starts with Object's class name and hash code, so the comment inside toString remains true.

The class header comment lists what an order models and currently stops at payment and money totals. I am extending that list with the payment method and shared data plan, and noting that both are plain strings kept as received. The two field declarations get short Javadoc comments saying the same, so the meaning of the new getters is clear from the field list alone.

There are edge cases worth noting. A JSON null for either key now reaches the setter as null and leaves the field null, as it does for status today. An absent key never calls the setter, so the field stays null. Nothing about the item list's lazy allocation, addItem, or the date handling changes.

One visible difference for callers is that Jackson now emits both keys when serializing an Order. If the mapper does not exclude nulls, an order without these values will carry "paymentMethod": null and "sharedDataPlan": null where it previously had no such keys. If orders are ever posted back to a server, it is probably worth confirming the server tolerates that.

A test should deserialize a body containing both keys and assert both getters return the sent strings. It should serialize the result and confirm both keys round-trip. It should also check that toString contains "paymentMethod: CARD" and "sharedDataPlan: FAMILY" placed before "shippingProduct:". A second case without the keys should confirm both getters return null and that the rest of the order, such as id and items, parses as before.

@@ -1,8 +1,11 @@
 /*
- * Models one placed order: its id, date, status, line items, shipping product, location, payment
- * and money totals. The item list is created lazily, so both addItem and getItems allocate it on
- * first use and getItems never returns null. The date goes through custom Jackson serializer and
- * deserializer classes from JsonJacksonUtility, while the totals are plain BigDecimal values.
+ * Models one placed order: its id, date, status, line items, shipping product, location, payment,
+ * payment method, shared data plan and money totals. The item list is created lazily, so both
+ * addItem and getItems allocate it on first use and getItems never returns null. The date goes
+ * through custom Jackson serializer and deserializer classes from JsonJacksonUtility, while the
+ * totals are plain BigDecimal values. The payment method and shared data plan are plain strings,
+ * kept exactly as received and bound by Jackson through their getters and setters like the other
+ * fields.
  */
 package com.calnoto.mycloud.client.mobile.domain;
 
@@ -21,7 +24,9 @@
     private ArrayList<OrderItem> items;
     private OrderLocation location;
     private OrderPayment payment;
+    /** The payment method string as received with the order; null when none was sent. */
     private String paymentMethod;
+    /** The shared data plan string as received with the order; null when none was sent. */
     private String sharedDataPlan;
     private OrderItem shippingProduct;
     private String status;
@@ -74,6 +79,20 @@
         return this.payment;
     }
 
+    /**
+     * Returns the payment method string exactly as received; null when the order carries none.
+     */
+    public String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    /**
+     * Returns the shared data plan string exactly as received; null when the order carries none.
+     */
+    public String getSharedDataPlan() {
+        return this.sharedDataPlan;
+    }
+
     public OrderItem getShippingProduct() {
         return this.shippingProduct;
     }
@@ -110,6 +129,20 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores the payment method string unchanged; null clears it.
+     */
+    public void setPaymentMethod(final String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Stores the shared data plan string unchanged; null clears it.
+     */
+    public void setSharedDataPlan(final String sharedDataPlan) {
+        this.sharedDataPlan = sharedDataPlan;
+    }
+
     public void setShippingProduct(final OrderItem shippingProduct) {
         this.shippingProduct = shippingProduct;
     }
@@ -138,6 +171,7 @@
         return super.toString() + ", id: " + getId() + ", date: " + getDate() + ", status: " + getStatus() +
                 ", subtotal: " + getSubtotal() + ", total: " + getTotalCharges() + ", taxes: " + getTaxes() +
                 ", items: " + getItems() + ", location: " + getLocation() + ", payment: " + getPayment() +
+                ", paymentMethod: " + getPaymentMethod() + ", sharedDataPlan: " + getSharedDataPlan() +
                 ", shippingProduct: " + getShippingProduct();
     }
 }
